Tapping the wheel-game card only works when the card view's own context is directly an Activity. If the card is inflated with a theme overlay or from another wrapped or non-Activity context, the tap sends both click reports and then crashes with a ClassCastException instead of opening the wheel screen. The tap should open the wheel screen whenever the card sits inside an Activity's screen, however its context is wrapped. If there really is no Activity, the tap should neither crash nor report a click; a debug line is enough. Ordinary taps must behave as they do now.

The fault is in the last statement of onItemClick. It casts itemView.getContext() to Activity and hands the result to ActivityWheelGame.start. That cast holds only when the view was built with the Activity itself as its context. Android never promises this: a view's context is whatever the inflater used, and a theme set on a layout element makes the inflater wrap the context in a ContextThemeWrapper. The Activity is still there, one getBaseContext() call away, but the cast does not look for it.

The order of the statements makes it worse. reportAiEventWithPosition and reportAiEvent both run with true, meaning a click, before the cast is evaluated. So in the failing case the analytics have already been told about a click that never leads to the wheel screen, and then the exception goes up through the click listener and most likely takes the app down. I want the lookup settled before anything is reported.

Take a card bound at position 2 whose context is a ContextThemeWrapper around the hosting Activity. Under the present lines a tap sends the position report with 2, sends the flat report, then throws ClassCastException at the start call. Under the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity, and only then sends the same two reports and calls ActivityWheelGame.start with that Activity and the same 3 and 1.

A second case is a card inflated from the application context and then attached to a list that lives in an Activity. Unwrapping alone does not help, because the chain under an Application ends in a plain context with no Activity in it. The card is nevertheless on an Activity's screen, and the views that contain it normally carry that Activity as their context. So when the card's own context yields nothing, I climb through getParent() and try each containing view in the same way. A tapped card is attached, so it has parents to climb at that moment.

I considered simply testing instanceof Activity and returning otherwise. That removes the crash but turns the themed case into a dead card, which is no better for the user. I also considered starting the screen from whatever context is at hand, but ActivityWheelGame.start takes an Activity, and changing that signature would reach well beyond this class. Finding the real host keeps the call as it is.

That leaves the case where neither the card nor any containing view leads to an Activity. Nothing sensible can be started there. I return before both reports, since a click report for a tap that opens nothing would mislead whoever reads the numbers, and I leave one debug line through CommonUtils.logDebug with the tag bindRoom already uses, so a silent card can be traced. This is a deliberate difference from today, where the reports go out and the crash follows.

Both loops have to end cleanly. The context loop runs only while the value is a ContextWrapper, so a plain context or a null base context stops it and gives null. Activity is itself a ContextWrapper, so the test inside the loop is enough to catch the ordinary card on the first step. The view loop stops when the parent is null or is not a View, which is what happens at the top of a window, where the last parent is a ViewParent but no View.

For a card whose context is already an Activity nothing changes: the first check returns that same object, the position report goes first, the flat report second, and the start call last. The context passed to aiReport stays itemView.getContext(), because that call takes the context without casting it and there is no reason to touch it. RoomListCard creates the holder with a recycler view, the item view and a source tab, and that keeps working because the constructor is not involved.

Some comments would become false, so they need to move along. The header says a tap always sends the reports and starts the screen, and the note on onItemClick says the host context must be an Activity. The remark in bindRoom says the captured position is sent whenever the card is tapped, which is now true only when the tap can open the wheel screen. The captured position itself stays the bind-time one.

A test should pin four taps: a card with a direct Activity context, one with a ContextThemeWrapper around the Activity, one with an application context placed inside a parent whose context is the Activity, and a detached card with an application context. The first three should each start the wheel screen once on the same Activity with 3 and 1, after both reports. The last should start nothing, report nothing and throw nothing. Two nested wrappers would be a useful extra, since that shows the lookup walks the whole chain and does not stop after one step.

@@ -1,13 +1,17 @@
 /*
  * Binds a single-poster wheel-game card from a RoomInfo and reacts to taps. bindItem casts the
  * item and passes it to bindRoom, which stamps the exposure position and time, loads the poster
- * and sets a click listener. A tap sends a position-bearing JSON AI report through UsageApiImpl
- * and a flat map through AppEventLogger, both as event type 13, and then starts ActivityWheelGame.
+ * and sets a click listener. A tap looks up the Activity hosting the card, sends a position-bearing
+ * JSON AI report through UsageApiImpl and a flat map through AppEventLogger, both as event type 13,
+ * and then starts ActivityWheelGame. Without a hosting Activity a tap only leaves a debug line.
  */
 package app.roomcard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.prilelor.livevoice.model.liveroom.roominfo.RoomInfo;
@@ -52,13 +56,18 @@
     }
 
     /**
-     * Both reports run before the wheel screen starts; the host context must be an Activity
-     * because ActivityWheelGame.start takes one.
+     * The host Activity is looked up first, because ActivityWheelGame.start takes one and a click
+     * is only reported when the wheel screen can open. Both reports run before the screen starts.
      */
     private void onItemClick(RoomInfo info, int pos, View v) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            CommonUtils.logDebug("BannerDebug", "No host activity, tap ignored");
+            return;
+        }
         reportAiEventWithPosition(info, pos, true);
         reportAiEvent(info, true);
-        ActivityWheelGame.start((Activity) itemView.getContext(), 3, 1);
+        ActivityWheelGame.start(host, 3, 1);
     }
 
     /**
@@ -112,6 +121,38 @@
     }
 
     /**
+     * Finds the Activity whose screen holds the card. The card's own context is tried first, then
+     * the context of each view that contains it, since a card may be inflated from a context that
+     * does not lead to the Activity. Returns null when none of them does.
+     */
+    private Activity findHostActivity() {
+        View view = itemView;
+        while (view != null) {
+            Activity host = unwrapActivity(view.getContext());
+            if (host != null) {
+                return host;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Steps through context wrappers, such as the one a themed layout adds, until an Activity
+     * turns up. Returns null when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A null info leaves the poster and listener from the previous binding in place.
      */
     public void bindRoom(BaseCardAdapter adapter, RoomInfo info, int pos, int offset, String... args) {
@@ -125,7 +166,7 @@
         ImageLoader.loadRoundedUrlFit(itemView.getContext(), info.getPosterUrl(), posterImage, 4);
 
         // The listener captures the bind-time position, which is the position sent in the AI
-        // report when the card is tapped.
+        // report when a tap can open the wheel screen.
         itemView.setOnClickListener(v -> onItemClick(info, pos, v));
     }
 }
